On the patrol point detail screen, a record whose photo URL is a complete web address is marked as inspected, yet no photo loads and tapping the picture does nothing. Such a photo should load and open in the full-screen preview like the others, so that whoever reviews the record can see the evidence. Photo paths that already work must keep working as they do today.

The screen recognises a photo by how its URL begins. A "/storage" path goes to Glide and to the preview as it is, and a "/patrol" path is joined to the image server's base address. Anything else that is not blank falls through: the comment above the load says such a URL leaves ivPicture as it was, and the one above the tap handling says no preview opens. A complete web address lands in that gap, even though the status text has just been set to "巡检状态：已巡检". The user is told the point was inspected and gets no photo to back it up.

A complete address needs no rewriting, so it belongs with "/storage", whose branch already hands the string on untouched. I therefore widen that first condition to accept "http://" and "https://" as well, once for the load and once for the tap. A third branch in each place would only repeat the same Glide or PhotoActivity call with its own try and catch. Pulling the whole rule into one shared method is tempting, since the two places must agree, but it would mean reshaping the "/patrol" handling too, which is more disturbance than this small addition deserves.

Take a URL made of "https://", a host and "/a.jpg". Today startsWith("/storage") is false, and the value does not begin with "/patrol" either, so nothing loads and a tap opens nothing. With the wider condition the third test is true, Glide receives the full string, and PhotoActivity.start receives the same string on a tap. For "/storage/emulated/0/a.jpg" the first test is true both before and after, so the same branch runs with the same argument.

I match the prefixes with their "://" so that a stray value such as "httpfoo.jpg" is still not treated as an address. The match is case sensitive, like the existing one, so "HTTP://" stays unrecognised; I accept that, because servers normally send the scheme in lower case. A "/patrol" path matches none of the three tests and still goes on to its own branch. Other unknown forms keep behaving as they do now, since guessing a base address for them would be speculation. The comments that spell out the accepted forms, including the description at the head of the file, have to mention the new one.

A test should pin down that "http://" and "https://" values reach both the image load and the preview unchanged, that "/storage" and "/patrol" values give the same results as before, and that an unknown prefix still opens no preview. PhotoActivity probably copes with web addresses already, because "/patrol" photos are previewed from the image server, but one manual tap on an "https://" photo is worth doing to confirm it.

@@ -3,8 +3,8 @@
  * person, the time and a remark. initView finds the plain views, sets the title, reads the "id"
  * extra and posts it to the record endpoint. The success callback fills the views and keeps the
  * record in mDataBean. One path rule decides both where the photo loads from and what the
- * full-screen preview opens on a tap. A "/storage" path is used directly, and a "/patrol" path is
- * appended to the image server's base address.
+ * full-screen preview opens on a tap. A "/storage" path or a complete "http://" or "https://"
+ * address is used directly, and a "/patrol" path is appended to the image server's base address.
  */
 package com.lanvaria.ssmphx731433.patrol.patrolRecord;
 
@@ -135,10 +135,13 @@
                                 tvCheckStatus.setText("巡检状态：已巡检");
                             }
                             if (App.isNotBlank(s.getData().getUrl())) {
-                                // Only these two path forms load a picture, and a non-blank URL
-                                // starting any other way leaves ivPicture as it was. Exceptions
-                                // thrown while starting the load are swallowed.
-                                if (s.getData().getUrl().startsWith("/storage")) {
+                                // A "/storage" path or a complete web address is loaded as it
+                                // stands. Only these and the "/patrol" form load a picture, and a
+                                // non-blank URL starting any other way leaves ivPicture as it was.
+                                // Exceptions thrown while starting the load are swallowed.
+                                if (s.getData().getUrl().startsWith("/storage")
+                                        || s.getData().getUrl().startsWith("http://")
+                                        || s.getData().getUrl().startsWith("https://")) {
                                     try {
                                         Glide.with(mContext).load(s.getData().getUrl()).into(ivPicture);
                                     } catch (Exception e) {
@@ -203,11 +206,14 @@
                 finish();
                 break;
             case R.id.iv_picture:
-                // No preview opens for a missing record, a blank URL, or a path starting with
-                // neither "/storage" nor "/patrol". Exceptions from opening the preview are
-                // swallowed.
+                // A "/storage" path or a complete web address is previewed as it stands. No
+                // preview opens for a missing record, a blank URL, or a URL starting with none of
+                // "/storage", "http://", "https://" and "/patrol". Exceptions from opening the
+                // preview are swallowed.
                 if (mDataBean != null && App.isNotBlank(mDataBean.getUrl())) {
-                    if (mDataBean.getUrl().startsWith("/storage")) {
+                    if (mDataBean.getUrl().startsWith("/storage")
+                            || mDataBean.getUrl().startsWith("http://")
+                            || mDataBean.getUrl().startsWith("https://")) {
                         try {
                             PhotoActivity.start(mContext, mDataBean.getUrl());
                         } catch (Exception e) {
